A document scene stores its rotation only as an absolute value, and the only way to change it is to overwrite it with setRotation. Code that turns a document step by step has to read the rotation, add to it and write it back, and clearing a rotation means knowing the starting value. Relative turning and resetting should be supported directly on the scene.

The class keeps `rotation` as a plain int that starts at 0. The field comment says so explicitly, and it only has `getRotation` and `setRotation`. Every other scene property is handled the same way, except that scale_value also has a second getter and setter pair named scale_type. That fits values that are always replaced wholesale, such as the active page or the scale value. Rotation is different, because it is normally changed relative to where it already is: a user turns the document by a step, then again. Today every such caller has to write `setRotation(getRotation() + step)`. To undo a rotation, the caller has to pass 0 and rely on that being the start value, which only the field comment documents.

I want two small operations on the scene itself. `rotateBy(int delta)` adds the delta to the stored rotation and returns the new value, so a caller that needs the result does not have to call the getter afterwards. `resetRotation()` sets it back to 0. I avoid names starting with get, is or set on purpose. This is a data class whose getters and setters are probably read by bean-style serialisation, and a method such as `isRotated()` would quietly appear as an extra property in the serialised scene. Plain verbs stay out of that. `getRotation` and `setRotation` keep working exactly as today, so existing callers are unaffected.

I also considered wrapping the result into a fixed range. However, the class never states the unit of `rotation`, so I can't assume it is degrees, quarter turns or anything else. Normalising to some modulus would bake in a guess that might disagree with whatever reads the value. So `rotateBy` does plain int addition, and its comment says there is no normalisation. A caller gets exactly what `setRotation(getRotation() + delta)` would have given. That includes the usual int overflow: at `Integer.MAX_VALUE`, a delta of 1 wraps to `Integer.MIN_VALUE`, just as the hand-written expression would. I add a line to the field comment pointing at the two new ways the value changes. That way it stays accurate about how `rotation` is written, and the existing statement about the 0 default remains true.

Some examples. A fresh scene has rotation 0. Today, turning it twice by 90 takes two read-modify-write pairs and ends at 180. With the new lines, `rotateBy(90)` returns 90 and a second `rotateBy(90)` returns 180, leaving `getRotation()` at 180. Then `rotateBy(-270)` returns -90, not a wrapped value. `resetRotation()` brings it back to 0, the same as a newly built scene.

Tests should check several things. Successive `rotateBy` calls accumulate, and the return value equals `getRotation()` afterwards. Negative deltas produce negative results without normalisation, and a delta of 0 leaves the value and return unchanged. `resetRotation` yields 0 whatever the prior value was. A test should also confirm that neither method touches the other fields, for example that `getScale_value()` and `getJson_custom()` are unchanged.

@@ -11,6 +11,7 @@
     private String json_custom;
     /**
      * Setting this to 0 explicitly matches the int default. Every other field starts as null.
+     * Besides setRotation, it is changed relatively by rotateBy and set back to 0 by resetRotation.
      */
     private int rotation = 0;
     /**
@@ -157,6 +158,27 @@
     }
 
     /**
+     * rotateBy。
+     * Adds delta to the current rotation and returns the new value. No wrapping or
+     * normalisation is applied, so the result is exactly the old rotation plus delta.
+     *
+     * @param delta int
+     * @return int
+     */
+    public int rotateBy(int delta) {
+        this.rotation += delta;
+        return rotation;
+    }
+
+    /**
+     * resetRotation。
+     * Puts the rotation back to 0, the same value a new scene starts with.
+     */
+    public void resetRotation() {
+        this.rotation = 0;
+    }
+
+    /**
      * setScale_type。
      *
      * @param scale_type WBScaleValue
